An offline package run only gives back how many apps were upgraded. When an app fails, the caller cannot tell which app it was or how far the install got. An app whose newer package needs a higher app version is even logged as up to date.

After a run, other internal code should be able to read, for each app with an id, whether it was upgraded, was already current, was held back by the required app version, or failed, and for a failure the step and reason. The log should stop calling held-back apps up to date. The returned count and the choice of which apps get upgraded must stay as they are.

The batch loop in `upgradeWebAppsDek` knows more than it passes on. For each app it gets an `Int` from `upgradeWebAppDek`, uses it to decide on `vhostIndexFix` and on `updateSuccess++`, and then drops it. Only `updateSuccess` leaves the function. If three apps are handled and the result is 1, the other two may be current, held back or broken, and the caller cannot tell which.

The `Int` itself is also too coarse. In `upgradeWebAppDek`, -1 covers both an invalid profile and any exception from any install step. The catch block prints the stack trace and returns, so the step that failed is known only to someone reading the log. A failed download may well succeed on the next run, while a failed decrypt or signature check probably means the package itself is bad, so the step is what a caller needs in order to react sensibly.

The value 0 hides a second distinction. `checkDekNeedUpgrade` computes `newDekVer > localDekVer && appVer >= requireVer` and returns a single boolean. When it is false, the log says there is no need to upgrade, and the caller of that check logs that the app is up to date. That is wrong when the remote package is newer and only the required app version stands in the way.

Take a remote `buildCode` of 6, a local one of 5, an `appVer` of 100 and a `requireVer` of 200. Under the present lines the first comparison is true and the second is false, so `upgrade` is false, the result is 0 and the log reads "up to date, no need upgrade". Under the new lines `newDekVer <= localDekVer` is false and `appVer < requireVer` is true, so the app is recorded as `APP_TOO_OLD` and the log says that the upgrade is held back because the app version is too low.

For a failure, suppose `dekToZip` throws an `IOException` with the message "bad package" for the app "demo". Today that becomes -1, the count does not move, and nothing else comes back. With the change, the outcome for "demo" has the state `FAILED`, the failed step `DECRYPT` and the reason "java.io.IOException: bad package". The count is still not raised.

I want the return value of `upgrade` to stay an `Int`. The offline manager assigns it to `effectCount`, and it also reads `upgrading` and calls `webAppDekManifest`, so none of these should change shape. Returning a list from `upgrade` would be the more direct design, but it would force a change on a caller that only needs the number. A read-only property, `lastOutcomes`, next to `upgrading` gives the detail to whoever wants it and costs the existing caller nothing.

A listener called after each step is another possibility. It would run foreign code while the instance lock is held, and nothing in these lines asks for live progress. The need is to know how a run ended, so a finished list is enough and is simpler to reason about.

Inside `upgradeWebAppDek` I keep a local `step` variable and set it just before each call. The alternative is a separate exception type for each step, but an unexpected runtime exception from a library would then still arrive without a step. With the variable, the catch block can label anything that lands there, whatever its type. The steps already run in a fixed order, as the comment above the first call says, so one variable is sufficient.

The first value of `step` is `PREPARE`, which covers the profile check and the clearing of the staging folder. An invalid profile is therefore reported as `FAILED` at `PREPARE` with its own short reason. I call the next step `FETCH` and not download, because `downloadDekFile` receives the `builtIn` flag and a built-in package does not come over the network. `MOVE` deserves a remark in the documentation, since the existing comment says that only the last step touches the installed folder. A failure at any earlier step leaves the installed copy in place, and at `MOVE` that is no longer certain.

The version check has to give back three answers instead of two. I let it return the state to report when the app is skipped, and null when the install should go ahead, and I rename it to `checkDekSkipState` so that the name fits. The order of the tests matters. With equal build codes and an app version that is also too low, the app has the package it could get, so `UP_TO_DATE` is the right answer and that comparison must come first. The `else` branch is reached exactly when `newDekVer > localDekVer` and `appVer >= requireVer`, so the set of apps that are upgraded does not move. The catch in that function returns true today, which means that an upgrade is attempted, and null keeps that meaning.

The route index must follow the same rule as before. Today `vhostIndexFix` runs for any result of at least 0 when the app is in host mode. Both skip states come from what used to be 0, so the condition becomes "not `FAILED`". If I had tied it to `UPGRADED` and `UP_TO_DATE` only, a held-back app with a working older copy would lose its routes in the new profile, which would be a real regression. The counter rises only for `UPGRADED`, which matches the old test for a result above 0.

Publication needs some care, because `upgrading` is documented as readable without the lock. I collect outcomes in a local list and assign it to `lastOutcomes` just before `upgrading.set(false)`. A reader that watches the flag go from true to false then finds the list of the run that has just ended. The property is volatile, its setter is private, and the list is not modified after it is assigned. During a run the property still shows the previous run, and before the first run it is empty.

Apps without an id are skipped by the loop today, and they stay out of the list, since there is no id to report them under. A profile whose `webapps` is null gives an empty list and a count of 0. The `UpgradeOutcome` holds the exception as text and not as an object, so keeping the list until the next run does not keep a stack trace alive, and the trace is still printed in the catch block.

A test should pin down the skip decision first: remote 6 over local 5 with a sufficient app version goes ahead, the same pair with too low an app version gives `APP_TOO_OLD`, and 6 over 6 gives `UP_TO_DATE` whatever the app version is. It should then make one app of several fail at a chosen step and check the failed step, the reason, the unchanged count and that the other apps still get their own outcomes in profile order. A last case should check that a held-back host-mode app with an installed copy still reaches the route index.

@@ -4,8 +4,8 @@
  * folder, AES-decrypted to a zip, unpacked, signature-checked, and its inner h5 zip is unpacked.
  * Only after every step succeeds is the staging result swapped into the app's folder. After an app
  * is handled, any host-mode app's installed Manifest.json is merged into the profile's shared
- * per-host route index. Any failing step throws an IOException, which turns into a -1 result for
- * that app alone.
+ * per-host route index. Any failing step throws an IOException, which turns into a FAILED outcome
+ * for that app alone. The outcomes of the last run stay readable until the next run ends.
  */
 package com.yy.android.webapp.offline
 
@@ -33,11 +33,64 @@
 class YYOfflineDekManager {
 
     /**
+     * How one app came out of a run.
+     */
+    internal enum class UpgradeState {
+        /** A new package was installed. */
+        UPGRADED,
+
+        /** The remote buildCode is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The remote package is newer, but the app version is below the one it requires. */
+        APP_TOO_OLD,
+
+        /** The profile was invalid or a step failed; see UpgradeOutcome.failedStep. */
+        FAILED
+    }
+
+    /**
+     * The install steps in the order they run. A failure before MOVE leaves the installed copy in
+     * place; after a failure in MOVE the installed copy may be gone.
+     */
+    internal enum class UpgradeStep {
+        /** Profile check and clearing of the staging folder. */
+        PREPARE,
+
+        /** Network download, or copy from assets for built-in apps. */
+        FETCH,
+        DECRYPT,
+        UNZIP,
+        SIGN_CHECK,
+        H5_UNZIP,
+        MOVE
+    }
+
+    /**
+     * Result for one app. failedStep and reason are set only when state is FAILED.
+     */
+    internal class UpgradeOutcome(
+        val id: String,
+        val state: UpgradeState,
+        val failedStep: UpgradeStep? = null,
+        val reason: String? = null
+    )
+
+    /**
      * Set for the whole batch run. Both upgrade and upgradeWebAppsDek lock this instance, so a
      * concurrent upgrade call waits on the lock rather than seeing true; being atomic, the flag
      * can also be read without the lock by other internal code.
      */
     internal val upgrading = AtomicBoolean(false)
+
+    /**
+     * Outcomes of the last finished run in profile order, one for each app that has an id. Empty
+     * before the first run. The list is replaced as a whole just before upgrading turns false, so
+     * it can be read without the lock.
+     */
+    @Volatile
+    internal var lastOutcomes: List<UpgradeOutcome> = emptyList()
+        private set
 
     /**
      * Reads the installed copy's Manifest.json from the app folder, not the staging folder. A null
@@ -63,6 +116,7 @@
     private fun upgradeWebAppsDek(newProfile: MXWebAppsEntity): Int {
         upgrading.set(true)
         var updateSuccess = 0
+        val outcomes = arrayListOf<UpgradeOutcome>()
         val webapps = newProfile.webapps
         webapps?.forEach {
             if (!TextUtils.isEmpty(it.id)) {
@@ -70,19 +124,22 @@
                 // A missing manifest means nothing is installed yet, so the default entity forces
                 // the version check to compare against 0.
                 val dekManifest = webAppDekManifest(id) ?: MXDekManifestEntity()
-                val result = upgradeWebAppDek(it, dekManifest, it._builtIn)
-                // The route index is rebuilt both for freshly installed apps (1) and up-to-date
-                // ones (0), so the profile's index covers every valid host-mode app. It is skipped
-                // on -1.
-                if (result >= 0 && it.isVHostMode()) {
+                val outcome = upgradeWebAppDek(it, dekManifest, it._builtIn)
+                outcomes.add(outcome)
+                // The route index is rebuilt for freshly installed, up-to-date and held-back apps
+                // alike, so the profile's index covers every valid host-mode app. It is skipped
+                // only on FAILED.
+                if (outcome.state != UpgradeState.FAILED && it.isVHostMode()) {
                     vhostIndexFix(id, newProfile)
                 }
-                // Only real upgrades are counted; up-to-date and failed apps add nothing.
-                if (result > 0) {
+                // Only real upgrades are counted; skipped and failed apps add nothing.
+                if (outcome.state == UpgradeState.UPGRADED) {
                     updateSuccess++
                 }
             }
         }
+        // Published before the flag drops, so whoever sees false also sees this run's outcomes.
+        lastOutcomes = outcomes
         upgrading.set(false)
         return updateSuccess
     }
@@ -138,16 +195,20 @@
     }
 
     /**
-     * Returns -1 for an invalid profile or any thrown exception, 1 after a full install, and 0
-     * when no upgrade is needed.
-     */
-    private fun upgradeWebAppDek(dekProfile: MXWebAppEntity, localDekProfile: MXDekManifestEntity, builtIn: Boolean): Int {
+     * Returns FAILED with the step reached for an invalid profile or any thrown exception,
+     * UPGRADED after a full install, and the skip state when no upgrade is made.
+     */
+    private fun upgradeWebAppDek(dekProfile: MXWebAppEntity, localDekProfile: MXDekManifestEntity, builtIn: Boolean): UpgradeOutcome {
+        val id = dekProfile.id!!
+        // Always names the step being run, so the catch below can report where it stopped.
+        var step = UpgradeStep.PREPARE
         try {
             if (!dekProfile.isValid()) {
                 YYWALogger.e("dek profile invalid!!! dek = ${JSON.toJSONString(dekProfile)}")
-                return -1
-            }
-            if (checkDekNeedUpgrade(dekProfile, localDekProfile)) {
+                return UpgradeOutcome(id, UpgradeState.FAILED, step, "dek profile invalid")
+            }
+            val skipState = checkDekSkipState(dekProfile, localDekProfile)
+            if (skipState == null) {
                 // Clears leftovers from an earlier interrupted run so stale files cannot mix into
                 // this package.
                 FileHelper.deleteFolderFile(YYWAFileHelper.webAppDekUpgradingFolder(dekProfile.id!!).path, true)
@@ -165,32 +226,40 @@
                 // Each step reads the files the previous one wrote, so the order must not change.
                 // The installed app folder is touched only by the last step, so a failure before
                 // it leaves the installed copy in place.
+                step = UpgradeStep.FETCH
                 downloadDekFile(dekProfile, builtIn)
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  downloadDekFile cost time = ${(System.currentTimeMillis() - t1)}ms")
                 t1 = System.currentTimeMillis()
+                step = UpgradeStep.DECRYPT
                 val zip = dekToZip(dekProfile)
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  dekToZip cost time = ${(System.currentTimeMillis() - t1)}ms")
                 t1 = System.currentTimeMillis()
+                step = UpgradeStep.UNZIP
                 dekZipUnzip(dekProfile, zip)
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  dekZipUnzip cost time = ${(System.currentTimeMillis() - t1)}ms")
                 t1 = System.currentTimeMillis()
+                step = UpgradeStep.SIGN_CHECK
                 checkSign(dekProfile)
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  checkSign cost time = ${(System.currentTimeMillis() - t1)}ms")
                 t1 = System.currentTimeMillis()
+                step = UpgradeStep.H5_UNZIP
                 h5ZipUnzip(dekProfile)
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  h5ZipUnzip cost time = ${(System.currentTimeMillis() - t1)}ms")
                 t1 = System.currentTimeMillis()
+                step = UpgradeStep.MOVE
                 moveDekFiles(dekProfile)
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  moveDekFiles cost time = ${(System.currentTimeMillis() - t1)}ms")
                 YYWALogger.i("upgradeWebAppDek ${dekProfile.id}  ---  ALL cost time = ${(System.currentTimeMillis() - t0)}ms")
-                return 1
+                return UpgradeOutcome(id, UpgradeState.UPGRADED)
             } else {
-                YYWALogger.i("DEK ${dekProfile.id} up to date, no need upgrade")
-            }
-            return 0
+                if (skipState == UpgradeState.UP_TO_DATE) {
+                    YYWALogger.i("DEK ${dekProfile.id} up to date, no need upgrade")
+                }
+                return UpgradeOutcome(id, skipState)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return -1
+            return UpgradeOutcome(id, UpgradeState.FAILED, step, e.toString())
         }
     }
 
@@ -322,8 +391,10 @@
      * Upgrades only when the remote buildCode is newer and the app's version code meets the
      * required one. For example, local 5 and remote 6 upgrade if the app version code is at least
      * the required code. Local 6 and remote 6 never upgrade.
-     */
-    private fun checkDekNeedUpgrade(dekProfile: MXWebAppEntity, localDekManifest: MXDekManifestEntity): Boolean {
+     *
+     * Returns null when the upgrade should go ahead, otherwise the state to report for the app.
+     */
+    private fun checkDekSkipState(dekProfile: MXWebAppEntity, localDekManifest: MXDekManifestEntity): UpgradeState? {
         try {
             // A manifest without buildCode counts as 0, so any positive remote buildCode is newer.
             val localDekVer = localDekManifest.buildCode ?: 0
@@ -334,16 +405,26 @@
             val requireVer = YYWAUtils.versionNameToCode(dekProfile.requiredVersion)
             YYWALogger.i("DEK ${dekProfile.id} requireVer = $requireVer")
             YYWALogger.i("DEK ${dekProfile.id} appVer = $appVer")
-            val upgrade = newDekVer > localDekVer && appVer >= requireVer
-            if (upgrade) {
-                YYWALogger.w("DEK ${dekProfile.id} need upgrade!!!")
-            } else {
-                YYWALogger.i("DEK ${dekProfile.id} no need upgrade")
-            }
-            return upgrade
+            // The build codes are compared first: without a newer package the required version
+            // holds nothing back.
+            return when {
+                newDekVer <= localDekVer -> {
+                    YYWALogger.i("DEK ${dekProfile.id} no need upgrade")
+                    UpgradeState.UP_TO_DATE
+                }
+                appVer < requireVer -> {
+                    YYWALogger.w("DEK ${dekProfile.id} upgrade held back, app version too low!!!")
+                    UpgradeState.APP_TOO_OLD
+                }
+                else -> {
+                    YYWALogger.w("DEK ${dekProfile.id} need upgrade!!!")
+                    null
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
+            // When the versions cannot be compared, the upgrade is attempted.
+            return null
         }
     }
 }
